When the sticker host app rejects a pack and sends back a validation error, the screen does nothing visible. The reason is written to the log, and the user is left wondering why the pack never appeared. The returned reason should be shown to the user in a dialog they can dismiss, and it should still be logged. A dialog must not pile up over an earlier one, and it must not outlive the screen or be opened on a screen that is closing. A cancel with no data should still offer the store dialog, as it does today.

Today `onActivityResult` only reacts to `ADD_PACK`, and only to `Activity.RESULT_CANCELED`. When `data` is null it opens `StoreRedirectDialogFragment`. When `data` carries a `validation_error` string, it writes `"Validation failed:" + message` to the log under `TAG` and stops there. This is the one case where the host app explains exactly what is wrong, such as a bad tray image or too few stickers, and that explanation never reaches the person who pressed the add button. From their point of view the chooser closed and nothing happened. The problem comes from treating the error as diagnostics only, when it is really feedback for the user.

Take a cancel whose extras hold `validation_error` set to "Sticker pack is empty". Under the present lines this gives one log entry, "Validation failed:Sticker pack is empty", and an unchanged screen. Under the new lines the same log entry is written, and then an alert appears. Its title is the existing `message_error_adding_sticker_packs_generic` text and its body is "Sticker pack is empty", with a single OK button. A cancel with a null `data` still goes to the store redirect fragment, and a cancel whose extras lack the key still does nothing.

The code itself suggests two other ways. One is the `Toast` already used when no activity can take the intent. But a validation message can be a full sentence or more, and a toast is short-lived and easy to miss, so it is the wrong place for something the user has to read and act on. The other is a `DialogFragment` like `StoreRedirectDialogFragment`, which would survive rotation. That needs a new fragment class and arguments plumbing outside this base activity. A plain platform `android.app.AlertDialog` built right here keeps the feature inside the class that already owns the request and its result. It also needs only one import.

For the title I reuse `message_error_adding_sticker_packs_generic` rather than inventing a new string. That text already describes a failed add, and the specific reason goes in the message body, so no resource files have to change. The button uses `android.R.string.ok` with a null listener, so tapping it simply dismisses the dialog.

There are lifecycle edge cases. `onActivityResult` can arrive while the activity is finishing, so the helper returns early when `isFinishing()` is true. A user can also retry quickly and get a second rejection while the first dialog is still up. For that reason the dialog is kept in a field, and any previous one is dismissed before a new one is created. When the activity is destroyed, a dialog that is still attached would leak its window. An `onDestroy` override therefore dismisses and clears it before calling `super.onDestroy()`. The subclasses for the details and list screens inherit this without any change. Their calls to `addStickerPackToWhatsApp` keep the same signature and behaviour, and they are unaffected unless they override `onDestroy` without calling super, which probably none does but is worth checking.

Two comments become false and need rewording. The header comment says `onActivityResult` is "either logging a validation error or offering the store dialog". The inline comment says the `validation_error` text "is only logged". Both should say that the error is logged and also shown in a dialog. The rest of the branching they describe stays exactly as it is.

A test should pin down four things. First, a `RESULT_CANCELED` result with a `validation_error` extra shows an alert whose message equals that extra, and the log line is still written. Second, a cancel with null data still shows the store redirect fragment and no alert. Third, two rejections in a row leave exactly one dialog showing. Fourth, destroying the activity while the alert is up leaves it dismissed. `RESULT_OK` and any other request code should still produce no dialog at all.

@@ -1,12 +1,13 @@
 /*
  * Gives sticker screens a shared way to hand a pack to the sticker host app and to react to its
  * answer. addStickerPackToWhatsApp sends the enable intent through a chooser with request code
- * ADD_PACK. onActivityResult acts only on that code, either logging a validation error or offering
- * the store dialog when the request was cancelled.
+ * ADD_PACK. onActivityResult acts only on that code when the request was cancelled, either
+ * logging a validation error and showing it to the user in a dialog, or offering the store dialog.
  */
 package com.quavenor.brownie_sugar_stickers.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
@@ -23,6 +24,12 @@
      */
     private static final int ADD_PACK = 200;
     private static final String TAG = "AddStickerPackActivity";
+
+    /**
+     * Dialog currently explaining a rejected pack, kept so it can be replaced or dismissed with
+     * the screen.
+     */
+    private AlertDialog validationErrorDialog;
 
     /**
      * Add a sticker pack to WhatsApp using the ENABLE_STICKER_PACK Intent
@@ -47,13 +54,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_PACK) {
             // Only a cancelled result is handled, and any other result code leaves the screen as
-            // it is. A cancel with extras may carry a validation_error text, which is only logged,
-            // while a cancel with no data at all opens StoreRedirectDialogFragment.
+            // it is. A cancel with extras may carry a validation_error text, which is logged and
+            // shown to the user in a dialog, while a cancel with no data at all opens
+            // StoreRedirectDialogFragment.
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
                     final String message = data.getStringExtra("validation_error");
                     if (message != null) {
                         Log.e(TAG, "Validation failed:" + message);
+                        showValidationErrorDialog(message);
                     }
                 } else {
                     DialogFragment fragment = new StoreRedirectDialogFragment();
@@ -63,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the host app refused the pack. Any dialog still open from an earlier
+     * attempt is replaced, and nothing is shown once the screen is going away.
+     */
+    private void showValidationErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissValidationErrorDialog();
+        validationErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_error_adding_sticker_packs_generic)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        validationErrorDialog.show();
+    }
+
+    private void dismissValidationErrorDialog() {
+        if (validationErrorDialog != null) {
+            if (validationErrorDialog.isShowing()) {
+                validationErrorDialog.dismiss();
+            }
+            validationErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissValidationErrorDialog();
+        super.onDestroy();
+    }
 }
